When the gesture dialog is set up with misses already counted, its tip takes the attempts left from a different counter than the one that ends verification, and it crashes if no lock is stored. The tip should always match the real limit, and reporting the final failure should not risk an exception.

Two counters are in play. `verifyPattern` decides when verification ends from the dialog's own `errCount`, through `tmpErrCount = 3 - ++errCount`. `init` also tests `errCount != 0`, but then prints `3 - patternLock!!.errCount`, which is the count on the stored lock. Nothing in these lines keeps the two equal. The `!!` also means that a missing stored lock throws a `NullPointerException` merely while the tip is being prepared. This path matters when `init` runs again on an instance that already has misses, probably because the same dialog object is shown a second time.

Suppose `errCount` is 2 and the stored count is 0. Today the tip promises 3 attempts, yet the next miss makes `tmpErrCount` 0 and closes the dialog. With the dialog's own counter the tip says 1, which is what the user really has. If `errCount` is 1 and no lock is stored, the present code throws, whereas the new code shows 2. I could keep the store lookup and replace `!!` with a fallback, but that would only hide the crash and leave the wrong number in place. Once the tip uses `errCount`, `init` has no reason to read the store at all, and its comment has to describe the new source of the number.

The second weakness is the order of work on the last miss. `verifyPattern` calls `dismiss()` and `listener?.onFailure()`, and only afterwards calls `getString` for the tip. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. A listener that completes the removal of the fragment inside `onFailure` would therefore trigger that exception. I prefer writing the tip first to returning early after `onFailure`, because the text and colour are then still set on every miss. `dismiss()` still comes before `onFailure()`, so listeners get the same sequence as now.

A test should set the dialog up again after one and after two misses and expect 2 and 1 in the tip, whatever the stored count is, and also with no stored lock. Another should use a listener that detaches the fragment in `onFailure` and check that the third miss calls it once without throwing. The first and second misses should still show 2 and 1 and leave the dialog open.

@@ -97,18 +97,16 @@
 
 
     /**
-     * When errCount is nonzero, the tip shows the attempts left, counted from the stored lock's
-     * errCount. For example, a stored count of 1 shows 2.
+     * When errCount is nonzero, the tip shows the attempts left, counted from this dialog's own
+     * errCount, the same counter that verifyPattern uses to end verification. For example, an
+     * errCount of 1 shows 2.
      */
     private fun init() {
-        val patternLock =
-            PatternLockStore.instance.getPatternLock(UserSessionCache.instance.getLoginPhone())
-
         if (errCount != 0) {
             errorTipView?.setText(
                 getString(
                     R.string.lock_label_pattern_lock_wrong_error_count,
-                    "${3 - patternLock!!.errCount}"
+                    "${3 - errCount}"
                 )
             )
             context?.let {
@@ -206,12 +204,14 @@
             // The count is increased before the subtraction. The first miss leaves 3 - 1 = 2
             // attempts, and the third leaves 0, which dismisses the dialog and calls onFailure.
             val tmpErrCount = 3 - ++errCount
+            // The tip is written before the dialog is dismissed, because getString throws once the
+            // fragment is detached, and the listener may detach it in onFailure.
+            errorTipView?.text = getString(R.string.lock_label_pattern_lock_wrong_error_count, "${3 - errCount}")
+            context?.let { errorTipView?.setTextColor(ContextCompat.getColor(it, R.color.primary)) }
             if (tmpErrCount <= 0) {
                 dismiss()
                 listener?.onFailure()
             }
-            errorTipView?.text = getString(R.string.lock_label_pattern_lock_wrong_error_count, "${3 - errCount}")
-            context?.let { errorTipView?.setTextColor(ContextCompat.getColor(it, R.color.primary)) }
         }
     }
 
